The teacher's "学生列表" button on the class-mode page always opens today's list. There is no way to look at another day, for example to check yesterday's list or prepare for tomorrow, without waiting for the calendar to change.

Tapping the button should first ask which day to show. The choice should start on today, offer a one-tap way back to today, and remember the last chosen day while the page stays open, including after rotation. Parents should see no change, and the list page should still receive the date in the yyyy-MM-dd form it gets today.

Today the teacher branch of initView makes tvStudentList visible and gives it a click listener that goes straight to ClassModeStudentListFragment. It passes classId, classCode and `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The date is fixed at the moment of the tap, so the list page can only ever be asked about the current day. The bundle factory of that page already takes the date as a plain string. The list page is therefore ready to show any day, and only this fragment pins it to today.

The gap is in the caller, not the callee. ClassModeStudentListFragment.bundle already accepts any date string, so the only missing piece is a way for the teacher to choose one before the page opens. The platform's DatePickerDialog is the natural fit. It is part of the Android framework the file already builds on, it needs no layout changes, and it returns year, month and day, which I can turn into the same yyyy-MM-dd string.

I also considered a long press on tvStudentList to pick a date while keeping a single tap for today. Nothing on screen would tell the teacher that a long press exists, and the page already uses long press on rows to mean delete, so reusing the gesture for something unrelated would be confusing. I also considered a separate date control in the layout, but that means touching the binding and the XML for a one-button feature. The picker dialog keeps the whole feature inside this fragment. It costs one extra tap for today's list, and I soften that with a neutral "今天" button on the dialog that opens today's list directly.

I hold the chosen day in a Calendar field, studentListDate. It stays null until the teacher first opens the picker. It is filled lazily with Calendar.getInstance(), and on each confirmed choice its date fields are updated with set(year, month, dayOfMonth). Keeping the field means that after the teacher opens the list for a day and comes back, the next tap starts the picker on that same day. A teacher going through a few days in a row then does not have to scroll back each time. The "今天" button resets the field to a fresh Calendar.getInstance() before opening today's list, so the remembered day is always the last day actually opened.

Because the fragment can be rebuilt after a rotation or process death, I save the remembered day in onSaveInstanceState as a long of milliseconds under a private key, and I read it back in onCreate when the saved bundle holds that key. Both are standard Fragment callbacks. I call super first in each so the base class keeps its own behaviour. onCreate probably runs before initView, since the base class probably builds the view later in its lifecycle. The ordering matters little here anyway, because the field is only read when the picker opens. If nothing was saved, the field stays null and the first tap falls back to today as before.

The formatting moves into a small openStudentList(Date) helper that still uses `new SimpleDateFormat("yyyy-MM-dd")` with the default locale and time zone. The string the list page receives therefore has exactly the same shape as now. I deliberately do not switch to an explicit locale. That would be a separate change in how the string is produced, and the task only asks for the choice of day. The helper still passes getActivity(), classId and classCode, so apart from the date everything the list page receives is as before.

An example makes the mapping concrete. Under the present lines, a teacher who taps "学生列表" on 3 March 2024 always sends "2024-03-03", and there is no way to send anything else. Under the new lines the same tap opens the picker on 3 March. If the teacher chooses 1 March, onDateSet reports year 2024, month 2 and day 1, because DatePicker months are zero-based like Calendar's. Calendar.set(2024, 2, 1) stores March 1st, and the formatter produces "2024-03-01". If the teacher taps "今天" instead, the result is "2024-03-03", exactly what the old single tap produced.

The zero-based month is the main trap. I pass the month from the listener straight to Calendar.set, and I read the initial month for the picker with Calendar.get(Calendar.MONTH). Both use the same convention, so there is no off-by-one to correct anywhere. Calendar.set with three arguments leaves the hour and minute fields as they were. That has no effect, because only the date part is formatted.

Parents never reach any of this. The whole student-list block sits inside `if (!Cache.isStudentParent())`, so tvStudentList stays hidden for them and the picker is never built. I know the parent entry point opens this page with the child's user id and the class id "0". That path is unaffected. The only new member that could run for parents is the save/restore pair, and those callbacks only touch the date when it is non-null, which cannot happen for a parent.

The dialog uses getContext(), as the existing CommonDialog construction does. The click can only happen while the view is attached, so the context is available then. Cancelling the picker simply dismisses it and leaves the remembered day unchanged, so a teacher who opens the picker by mistake loses nothing.

I also keep the comments honest. The comment above the old listener says it passes today's date, which is no longer true, so it now explains that the picker starts on the last chosen day or today. The class Javadoc says that teachers have a "学生列表" needing class_id, and I extend it to say that a date is chosen first and defaults to today. The file header says nothing about the student list, so it stays as it is.

Three new imports are needed: android.app.DatePickerDialog, android.content.DialogInterface for the neutral button constant and listener, and java.util.Calendar. I keep them in the file's existing alphabetical order within the android and java groups. Nothing public changes. The static bundle(String, String) keeps its signature, so both existing callers still compile and pass the same extras. onResume, requestData, save and onConfirm are untouched.

A test should pin down several things. Choosing a day in the picker produces the matching yyyy-MM-dd string in the bundle given to ClassModeStudentListFragment, including a January date, to catch any month off-by-one. The neutral button produces today's date and resets the next picker to today. A second tap after choosing a day opens the picker on that day. The remembered day survives a save and restore of instance state. For a parent, tvStudentList stays hidden and no picker appears.

@@ -8,6 +8,8 @@
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
 /**
  * 上课模式: 教师按班级号、家长按孩子的用户 id 列出时段，可添加、编辑、开关，长按删除.
- * 教师另有 "学生列表"(需要 class_id).
+ * 教师另有 "学生列表"(需要 class_id), 打开前先选日期, 默认今天.
  */
 public class ClassModeFragment extends BaseSimpleTitleHttpFragment<ClassModeRecyclerViewBinding> implements CommonDialog.OnConfirmClickListener {
     private SimpleRecyclerAdapter mAdapter;
@@ -52,6 +55,11 @@
     private String classCode;
     private String classId;
     private CommonDialog commonDialog;
+    private static final String STATE_STUDENT_LIST_DATE = "student_list_date";
+    /**
+     * 学生列表上次打开的日期; 为 null 时选择框从今天开始. 本页存在期间(含旋转重建)一直保留.
+     */
+    private Calendar studentListDate;
 
     /**
      * Both values are stored with putSerializable and read back with getString, which works
@@ -62,6 +70,23 @@
         bundle.putSerializable("class_code", class_code);
         bundle.putSerializable("class_id", class_id);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_LIST_DATE)) {
+            studentListDate = Calendar.getInstance();
+            studentListDate.setTimeInMillis(savedInstanceState.getLong(STATE_STUDENT_LIST_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studentListDate != null) {
+            outState.putLong(STATE_STUDENT_LIST_DATE, studentListDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -89,11 +114,40 @@
         commonDialog = new CommonDialog(getContext(), "是否删除该上课模式?", "确认", "取消", this);
         if (!Cache.isStudentParent()) {
             dataBinding.tvStudentList.setVisibility(View.VISIBLE);
-            // Passes today's date, formatted as yyyy-MM-dd in the default time zone.
-            dataBinding.tvStudentList.setOnClickListener(v -> UiUtils.showFragmentPage(getActivity(),
-                    ClassModeStudentListFragment.bundle(classId, classCode, new SimpleDateFormat("yyyy-MM-dd").format(new Date())),
-                    ClassModeStudentListFragment.class));
-        }
+            // Asks for the day first; the picker starts on the last chosen day, or today the
+            // first time.
+            dataBinding.tvStudentList.setOnClickListener(v -> showStudentListDatePicker());
+        }
+    }
+
+    /**
+     * Lets the teacher pick which day's student list to open. Months from the picker are
+     * zero-based like Calendar's, so they are stored as given. The neutral button opens today's
+     * list directly and makes today the remembered day again.
+     */
+    private void showStudentListDatePicker() {
+        if (studentListDate == null) {
+            studentListDate = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            studentListDate.set(year, month, dayOfMonth);
+            openStudentList(studentListDate.getTime());
+        }, studentListDate.get(Calendar.YEAR), studentListDate.get(Calendar.MONTH), studentListDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, which) -> {
+            studentListDate = Calendar.getInstance();
+            openStudentList(studentListDate.getTime());
+        });
+        dialog.show();
+    }
+
+    /**
+     * Passes the day formatted as yyyy-MM-dd in the default time zone, the same form the list
+     * page has always received.
+     */
+    private void openStudentList(Date date) {
+        UiUtils.showFragmentPage(getActivity(),
+                ClassModeStudentListFragment.bundle(classId, classCode, new SimpleDateFormat("yyyy-MM-dd").format(date)),
+                ClassModeStudentListFragment.class);
     }
 
     /**
